When a page calls downloadShareMaterial again while the poster of an earlier call is still being rendered, the late result of the first call lands in the dialog of the second. The user can then see, and save, a mini-program poster that belongs to other material, or a failure mark on a poster that is fine. Each poster result, success or failure, should only ever reach the dialog it was started for, together with its own mini-program data. Results that arrive after a newer call or after the plugin is destroyed should be ignored. Failure marking should also happen on the UI thread.

The plugin keeps its working state in two fields, mShowDialogUtil and mShareResponseBean. Each accepted call overwrites both inside the UI-thread Runnable, shows the dialog and then starts the poster download. The download is asynchronous, because its outcome comes back through createBitmapSuccess or createBitmapFail, and nothing in those callbacks remembers which call they belong to.

The header comment says as much: the callbacks act on whichever dialog helper was stored last. That is harmless while only one call is in progress. It stops being harmless as soon as a second call is accepted before the first poster is done, because by then the fields describe the second call and the bitmap still describes the first.

Take two calls, A and B, both with mini-program data, where A's bitmap arrives after B has opened its dialog. Under the present lines the success Runnable evaluates mShareResponseBean.getMiniProgramDownLaod() at that moment and gets B's section, so loadMiniProgram receives A's bitmap paired with B's data. With the new lines, A's callback carries A's request, the comparison with the current request is false, and loadMiniProgram is not called. When B's bitmap arrives it is shown with B's data.

The second example is sharper. Let B have no mini-program section. B's call goes down the else branch and hides the mini-program view. Then A's bitmap arrives, and today loadMiniProgram is called with A's bitmap and null, because B's bean has nothing to return there. Whether the helper tolerates that null I would have to check, but the call makes no sense either way. After the change it does not happen.

The failure path has the same fault in a quieter form. createBitmapFail calls loadMiniProgramFail on the stored helper, so A's failure can mark B's poster as failed while B is still rendering properly. It also does so on whatever thread the callback arrives on, as its own comment admits, whereas the success path posts to the UI thread. Touching views from a background thread is wrong on Android, and for this change it matters doubly, since the check for the current request must run on the same thread that replaces it.

The obvious small fix is to capture the bean and the helper in local variables and let the callbacks use those. That would pair the bitmap with the right data, but it is not enough. The helper comes from ShowDialogUtil.getInstance, a name that suggests one shared instance, so A's captured helper is probably the same object as B's. A's bitmap would then still be put into B's dialog, only now with A's data next to it. I need an identity for the call itself, not just for the things it uses.

So I introduce a small holder, MaterialRequest, created once per accepted call, with the bean and the helper as final members. The plugin keeps a single field, mCurrentRequest, pointing at the latest one, and the callbacks compare by reference. A counter would also work, but then the bean and helper would have to travel beside it separately, and the whole point is that the three belong together. Reference comparison also separates two calls with identical payloads, which comparing beans by content would not.

The comparison lives in one method, updateDialog, which posts to the UI thread, checks there that the request is still current and only then runs the given update. Checking before posting would leave a gap: B's Runnable could already be queued ahead, and the update would run after B had taken over. With assignment and check both on the UI thread, no lock or volatile is needed.

The order inside run matters a little. I store the new request before showDialog, so that from the moment the new dialog opens, older results are already stale. A parse error throws before the field is assigned, so a malformed payload still sends the error with shareResult 1 and leaves the previous request current. That is right, because the previous dialog has not been replaced and its poster is still wanted.

A payload that parses to a null bean needs care, since the present condition tests for it explicitly. That test moves into hasMiniProgram, which returns false for a null bean as well as for a missing mini-program section, so both still end in hideMiniProgramView. The callbacks only exist on the other branch, which means request.bean is never null when createBitmapSuccess uses it. The null checks on the helper in the callbacks can go too: showDialog is already called on it without a guard, so by the time a poster is rendering it cannot be null.

Destruction of the plugin is the same problem with no successor. A bitmap that arrives after the activity is gone has no dialog to fill, yet today the fields still hold the old helper and would be used. Overriding onDestroy and setting mCurrentRequest to null makes every outstanding request stale through the very same comparison, without a separate flag. I call super.onDestroy as well, to stay within the Cordova lifecycle. I leave onReset alone, because a page navigation does not by itself say that the native dialog has closed.

There is a cost to accept. If the user asks for the same material twice, A's finished bitmap is dropped although it would look right in B's dialog, and the user waits for B's own rendering. I prefer that to guessing when two payloads are equivalent. I also do not try to cancel A's rendering, since nothing in these lines offers a way to do so; it simply finishes unused. Whether the poster code always reports an outcome for B while A is still running is something to check, because B now depends on its own callback alone.

What the page sees stays as it is. The action name is untouched, a successful call still sends no callback from this method, and a parse failure sends the same error. The log line in createBitmapFail comes before the check, so a failure of a superseded poster is still recorded even though it no longer marks anything in the dialog.

A test should hold the poster callbacks of two calls and fire them out of order. It should pin down that A's success after B opens never reaches loadMiniProgram, that A's failure never reaches loadMiniProgramFail, and that B's bitmap arrives with B's own mini-program data. Three more cases are worth having: a malformed second payload leaves A's result deliverable, a result after onDestroy does nothing, and a failure reported from a background thread is applied on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that shows a share-material dialog for the "downloadShareMaterial" action. When
  * the payload includes mini-program data, it also renders a poster bitmap into that dialog. The
- * first argument is parsed with fastjson into a ShareResponseBean kept in a field, the dialog is
- * shown on the UI thread, and then the poster download starts. The poster callbacks reach the
- * dialog through the mShowDialogUtil field, so they act on whichever dialog helper was stored
- * last.
+ * first argument is parsed with fastjson into a ShareResponseBean, the dialog is shown on the UI
+ * thread, and then the poster download starts. Each accepted call gets its own MaterialRequest,
+ * which ties the poster result to the bean and the dialog helper it was started for. A result
+ * that arrives after a newer call has opened its dialog, or after the plugin is destroyed, is
+ * dropped.
  */
 package com.cyroza.ecmall.core.gh5.plugins;
 
@@ -33,8 +34,11 @@
 
     public static final String TAG = "MaterialDown";
 
-    private ShowDialogUtil mShowDialogUtil;
-    private ShareResponseBean mShareResponseBean;
+    /**
+     * The call whose dialog was opened last, or null before the first call and after the plugin is
+     * destroyed. Only read and written on the UI thread.
+     */
+    private MaterialRequest mCurrentRequest;
     /**
      * Time in milliseconds of the last accepted downloadShareMaterial call, used to skip repeated
      * calls. It starts at 0, so the first call always passes.
@@ -54,13 +58,17 @@
                         try {
                             // Parse errors from either org.json or fastjson send an error with
                             // shareResult 1. On success this method sends no callback itself.
-                            mShareResponseBean = JSON.parseObject(args.getString(0), ShareResponseBean.class);
+                            ShareResponseBean bean = JSON.parseObject(args.getString(0), ShareResponseBean.class);
                             FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
-                            mShowDialogUtil = ShowDialogUtil.getInstance(cordova.getActivity());
+                            ShowDialogUtil dialogUtil = ShowDialogUtil.getInstance(cordova.getActivity());
+                            // From here on, poster results of earlier calls no longer reach the
+                            // dialog.
+                            MaterialRequest request = new MaterialRequest(bean, dialogUtil);
+                            mCurrentRequest = request;
                             // The dialog is shown before the poster download starts, so the bitmap
                             // callbacks below have a dialog to fill.
-                            mShowDialogUtil.showDialog(fragmentManager, mShareResponseBean);
-                            downloadSharePosterBitmap(mShareResponseBean);
+                            dialogUtil.showDialog(fragmentManager, bean);
+                            downloadSharePosterBitmap(request);
                         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
                             callbackContext.errorJsonString(GWapJsonUtils.stringToJson("shareResult", "1"));
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Gives up the current request, so that a poster finished later does not touch a dialog whose
+     * activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mCurrentRequest = null;
+        super.onDestroy();
+    }
+
+    /**
      * Sets all four download sections of the given bean to null.
      */
     public void test(ShareResponseBean bean) {
@@ -83,13 +101,13 @@
         bean.setMiniProgramDownLaod(null);
     }
 
-    private void downloadSharePosterBitmap(ShareResponseBean shareResponseBean) {
+    private void downloadSharePosterBitmap(final MaterialRequest request) {
         // Only the mini-program section triggers poster rendering, and each template is limited to
         // one rendered image.
-        if (shareResponseBean != null && shareResponseBean.getMiniProgramDownLaod() != null) {
+        if (request.hasMiniProgram()) {
             ShareRequest shareRequest = new ShareRequest();
-            shareRequest.setUniversalParam(shareResponseBean.getMiniProgramDownLaod().getUniversalParam());
-            shareRequest.setTemplateParam(shareResponseBean.getMiniProgramDownLaod().getTemplateParam());
+            shareRequest.setUniversalParam(request.bean.getMiniProgramDownLaod().getUniversalParam());
+            shareRequest.setTemplateParam(request.bean.getMiniProgramDownLaod().getTemplateParam());
             if (null != shareRequest.getTemplateParam()) {
                 for (TemplateParam templateParam : shareRequest.getTemplateParam()) {
                     templateParam.setMaxRenderImageCount(1);
@@ -123,14 +141,12 @@
 
                 @Override
                 public void createBitmapSuccess(final Bitmap bitmap) {
-                    // Loading the bitmap into the dialog is posted to the UI thread. The bean is
-                    // read from the field at that moment, not when the download began.
-                    cordova.getActivity().runOnUiThread(new Runnable() {
+                    // The bitmap is loaded together with the mini-program data of the call that
+                    // started the download.
+                    updateDialog(request, new Runnable() {
                         @Override
                         public void run() {
-                            if (mShowDialogUtil != null) {
-                                mShowDialogUtil.loadMiniProgram(bitmap, mShareResponseBean.getMiniProgramDownLaod());
-                            }
+                            request.dialogUtil.loadMiniProgram(bitmap, request.bean.getMiniProgramDownLaod());
                         }
                     });
                 }
@@ -138,17 +154,54 @@
                 @Override
                 public void createBitmapFail(String errorStr) {
                     ShareLog.e(TAG, "createBitmapFail" + errorStr);
-                    // On failure the mini-program area is marked as failed, without switching
-                    // threads.
-                    if (mShowDialogUtil != null) {
-                        mShowDialogUtil.loadMiniProgramFail();
-                    }
+                    // On failure the mini-program area is marked as failed, under the same
+                    // conditions as a success.
+                    updateDialog(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            request.dialogUtil.loadMiniProgramFail();
+                        }
+                    });
                 }
             });
 
         } else {
             // Without mini-program data, the mini-program view is hidden.
-            mShowDialogUtil.hideMiniProgramView();
+            request.dialogUtil.hideMiniProgramView();
+        }
+    }
+
+    /**
+     * Runs a poster update on the UI thread, but only if the given request still owns the dialog
+     * at that moment. The check is made on the UI thread because the current request changes there.
+     */
+    private void updateDialog(final MaterialRequest request, final Runnable update) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mCurrentRequest) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One accepted downloadShareMaterial call: the parsed payload and the dialog helper showing it.
+     * Requests are compared by identity, since the helper may be shared between calls.
+     */
+    private static class MaterialRequest {
+
+        final ShareResponseBean bean;
+        final ShowDialogUtil dialogUtil;
+
+        MaterialRequest(ShareResponseBean bean, ShowDialogUtil dialogUtil) {
+            this.bean = bean;
+            this.dialogUtil = dialogUtil;
+        }
+
+        boolean hasMiniProgram() {
+            return bean != null && bean.getMiniProgramDownLaod() != null;
         }
     }
 }
